When creating the crisis program instance fails after the user has picked a coach, the prompt stays on screen, but Continue knows nothing of that choice and starts the step over from the beginning. The user has to go through coach matching again just to recover from what may be a brief network failure. After such a failure, Continue should try the creation again with the coach already chosen. If that second attempt fails as well, Continue should behave as it does today, so that nobody is tied to a coach that cannot be assigned.

Today the button listener does one thing: it calls `viewModel.continueClicked()`. That is right for a first press, because the view model then probably emits on `showCoachMatching` and the user picks a coach. It is wrong after a failed creation. By then `onActivityResult` has already written the UUID to `programsContainerState.scheduleConsultCoachUuid` and passed it to `createProgramInstanceWithCoach`, and the `failure` branch in `onResume` only calls `logNetworkErrorWithUi`. Nothing remembers that the only missing step is the creation itself.

Take a user who picks the coach with UUID "coach-1" and whose creation request fails. Under the present lines the next press calls `continueClicked()`, so the user most likely lands in coach matching again. Under the new lines that press calls `createProgramInstanceWithCoach("coach-1")` directly. If this attempt also fails, the press after it calls `continueClicked()` again, and picking "coach-2" from there earns one new repeat for "coach-2".

I do not need a second copy of the UUID, because the container state already holds it. What is missing is whether a repeat is allowed, and a plain "creation failed" boolean does not express that well. It would be set again by every failed repeat, so Continue would keep sending the same coach. If the backend refuses that coach for good, the user could never reach coach matching from this button. A small enum with `UNAVAILABLE`, `PENDING` and `READY` covers both needs in one field: a newly matched coach sets `PENDING`, a failure turns only `PENDING` into `READY`, and pressing Continue in `READY` uses the repeat up.

The alternative of repeating automatically in the `failure` branch is less attractive. It would send a request the user did not ask for, and `programCreation` is subscribed anew on each resume, so a stream that replays its last value could trigger another request every time the app comes back to the foreground. Waiting for the press avoids that. A replayed failure is also harmless to the enum: `READY` stays `READY`, and `UNAVAILABLE` stays `UNAVAILABLE` after the repeat has been spent.

The `PENDING` step also covers a creation that fails without a coach having been matched on this screen, if the view model ever starts one. The container state is shared, so it could hold a UUID from elsewhere in the flow. Since only `onActivityResult` sets `PENDING`, such a failure leaves the state at `UNAVAILABLE` and Continue goes to `continueClicked()`. The same call is the fallback if the stored UUID turns out to be null.

I leave the `onError` handler of `programCreation` alone. After `onError` that subscription has ended, so a direct repeat could run with no spinner and no visible result. The `failure` branch is different, because it arrives through `onNext` and the subscription is still there to receive the outcome of the repeat. On success I set the state back to `UNAVAILABLE` before navigating, so a finished creation leaves no `PENDING` behind.

The state also has to be reset when the view is rebuilt, because the fragment object can outlive its view while each view gets its own view model. A new view model may not have loaded its program yet, so going straight to creation there would be risky. Resetting in `setupViews`, next to the listener that reads the state, keeps the two together. I do not save the state across process death; Continue then simply behaves as it does now. The file comment says that Continue is forwarded to the view model, so it has to describe the exception.

A test should deliver an OK result with "coach-1", emit a failure, press Continue and expect a second creation call with "coach-1" and no coach matching. It should then emit another failure, press again and expect `continueClicked()`. Two further cases are worth pinning down: a failure with no matched coach must still lead to `continueClicked()`, and a failure delivered twice must still allow only one repeat.

@@ -1,7 +1,9 @@
 /*
  * Shows a crisis-line prompt in the programs flow, reusing the onboarding info layout, and drives
  * a view model built from the crisis program URN passed in the arguments. The Continue button is
- * forwarded to the view model. Its showCoachMatching stream opens coach matching for a result, and
+ * forwarded to the view model, except after program creation has failed for a newly matched coach:
+ * then it creates the program instance again with that coach, once per matched coach. The view
+ * model's showCoachMatching stream opens coach matching for a result, and
  * the returned coach UUID is stored in the shared container state and used to create a program
  * instance. The program-creation and network-result streams show or hide a spinner, toast on
  * failure, and on creation success navigate through the container state. The view model is created
@@ -63,6 +65,15 @@
     private lateinit var viewModel: ProgramsCrisisPromptViewModel
 
     /**
+     * Whether Continue may repeat a failed program creation with the coach already matched.
+     * PENDING means a coach was just matched and creation has not failed yet, READY means it has
+     * failed and the one repeat for that coach is still unused.
+     */
+    private enum class SameCoachRetry { UNAVAILABLE, PENDING, READY }
+
+    private var sameCoachRetry = SameCoachRetry.UNAVAILABLE
+
+    /**
      * Shared failure path for both result streams: hides any open spinner, shows a short toast and
      * logs the error.
      */
@@ -85,6 +96,8 @@
                     val coachUuid = CoachMatchingActivity.getCoachUuid(data)
                     coachUuid?.let {
                         programsContainerState.scheduleConsultCoachUuid = it
+                        // Each newly matched coach allows one repeat if creation fails.
+                        sameCoachRetry = SameCoachRetry.PENDING
                         viewModel.createProgramInstanceWithCoach(coachUuid)
                     }
                 } else {
@@ -164,12 +177,17 @@
                     it.bind(
                         success = {
                             savingDialog?.hideDialog()
+                            sameCoachRetry = SameCoachRetry.UNAVAILABLE
                             programsContainerState.navigateToScreenAfterCrisisProgramSelection(viewModel.program!!)
                         },
                         empty = {
                             savingDialog?.showDialog()
                         },
                         failure = {
+                            // Only PENDING moves on, so a failed repeat does not allow another one.
+                            if (sameCoachRetry == SameCoachRetry.PENDING) {
+                                sameCoachRetry = SameCoachRetry.READY
+                            }
                             logNetworkErrorWithUi(it)
                         }
                     )
@@ -212,7 +230,23 @@
         binding.onboardingInfoTitle.setText(R.string.programs_crisis_prompt_title)
         binding.onboardingInfoDescription.setText(R.string.programs_crisis_prompt_description)
         binding.onboardingInfoDescription.textAlignment = View.TEXT_ALIGNMENT_VIEW_START
+        // Each view gets its own view model, so a failure seen by an earlier one no longer counts.
+        sameCoachRetry = SameCoachRetry.UNAVAILABLE
         binding.onboardingInfoBottomButton.setOnClickListener {
+            continueOrRetryWithSameCoach()
+        }
+    }
+
+    /**
+     * Repeats program creation with the stored coach UUID if that is allowed, and uses up the
+     * repeat. In every other case the click goes to the view model.
+     */
+    private fun continueOrRetryWithSameCoach() {
+        val coachUuid = programsContainerState.scheduleConsultCoachUuid
+        if (sameCoachRetry == SameCoachRetry.READY && coachUuid != null) {
+            sameCoachRetry = SameCoachRetry.UNAVAILABLE
+            viewModel.createProgramInstanceWithCoach(coachUuid)
+        } else {
             viewModel.continueClicked()
         }
     }
